The search screen always shows every saved query, however long the history gets. Nothing happens to the chips while the user types, so finding an earlier search means scanning the whole list. While there is text in the search box, show only the history entries that contain it, ignoring case and surrounding spaces, newest first. This also applies after a search has run. An empty or blank box shows the full history. Hide the history area when nothing matches, including after the last entry is deleted. Tapping or long-pressing a chip must act on that chip's entry, and saved history must stay complete.

The history on this screen is a single list, searchHistoryList, kept newest first and handed straight to SearchHistoryAdapter. Whenever the chips are drawn, they are drawn from all of it. The comment on saveHistory says the list has no size cap, so it only grows unless the user deletes entries one at a time. The more someone uses search, the less useful the chips become, because the entry they want sits somewhere in a growing block.

The text watcher is where this shows. In onTextChanged, a non-empty box makes the delete icon visible, and the comment there says outright that the history stays as it is. The user is already telling the screen what they are looking for, and the chips ignore it. Narrowing them to the typed text uses input that is already at hand and needs no new view.

The simplest idea would be to filter searchHistoryList itself, but that is wrong here. The same list is what goes to MMKVManager.saveStringList, so a search made while the chips are narrowed would write the narrowed list over the saved one and lose the rest. I therefore keep searchHistoryList as the complete list and add a second one, shownHistoryList, holding only what the chips currently display. Storage keeps receiving the complete list under the same key, so existing saved history reads back as before.

The second list matters for taps as well. Both chip listeners turn a position into text by indexing searchHistoryList, which is right only while the adapter shows exactly that list. Take a history of "Java basics", "Math", "JavaScript" with "java" in the box. Today all three chips stay up and position 1 is "Math". With narrowing, the chips are "Java basics" and "JavaScript", so position 1 on screen is "JavaScript" while searchHistoryList[1] is still "Math". The listeners have to read from shownHistoryList, otherwise a tap searches for the wrong thing and a long press deletes the wrong thing.

The long-press case has a further wrinkle. The present code evaluates searchHistoryList[position] inside the dialog's confirm callback, so the lookup happens when the user confirms and not when they press. With a list that changes along with the text box, that is fragile: anything that refreshes the chips while the dialog is open could shift the position or push it out of range. I read the entry into a local before showing the dialog and pass that to deleteHistory. What the user pressed is then what gets deleted.

The tap listener already reads its entry into data before doing anything else, and that order now matters more. The next line calls setText, which fires onTextChanged and so rebuilds shownHistoryList in the middle of the handler. Because data is a plain string captured beforehand, the later setSelection and searchText calls are unaffected. I note this in the comment, since someone tidying the handler could easily inline the lookup and break it.

All the drawing goes into one private function, showMatchingHistory. It trims the text of the search box, refills shownHistoryList with the entries containing it regardless of case, and then either shows the view with a fresh adapter or hides it. setHistoryList, saveHistory, deleteHistory and the watcher all call it, so there is one rule for what is on screen. The alternative of filtering only in the watcher would let a save or a delete put the full list back while text is still in the box, and the chips would flicker between two meanings.

I choose a contains match and not a prefix match. Course queries are often short phrases, and people tend to remember a word from the middle as readily as the first one. Chinese text also has no word breaks that a smarter match could lean on cheaply. Filtering preserves order, so the newest matching entry still comes first. Ignoring case costs nothing for Chinese and helps with Latin course names.

Trimming handles blank input without a special branch. A box holding two spaces becomes an empty string, every string contains the empty string, and the full history appears. The same holds for a truly empty box, which is how clearing the text brings everything back. It also means an entry saved with surrounding spaces still matches its own text, because the untrimmed entry contains the trimmed form. An entry saved from the current box content is therefore always among the chips after the save.

Two visible consequences follow from the single rule. After tapping "JavaScript" in the example, the complete list becomes "JavaScript", "Java basics", "Math", but the only chip left is "JavaScript", since the box now holds that text; today all three would be redrawn. And typing something like "xyz" that matches nothing hides the area altogether. The second also changes deletion: the old comment on deleteHistory says that removing the last entry leaves an empty view visible, and now the view is hidden. An empty strip serves no purpose, so I take that as an improvement and correct the comment.

The adapter is rebuilt on each text change. That is what saveHistory and deleteHistory already do for every change, and the history consists of short strings, so I do not add a debounce or a comparison to skip redundant redraws. The course fragment opens this screen with only a context, and that call needs nothing new. searchHistoryList and the existing functions keep their names and signatures.

A test should seed the three-entry history and pin the chips for "java", for "  " and for "xyz". It should then tap the second chip while "java" is typed and check that the query is "JavaScript" and that all three entries are still stored, with "JavaScript" first. A long press under the same filter should remove only the pressed entry from storage. Deleting the only entry should leave the history view hidden.

@@ -4,8 +4,9 @@
  * searchText shows loading, moves the query to the front of the history, hides the keyboard and
  * asks CourseViewModel to search. The courseSearchLiveData observer copies the results into
  * mCourseDatas, which the adapter shows and item clicks index. History lives in searchHistoryList,
- * is saved through MMKVManager under searchHistoryString after each change, and the receiver
- * registered in initView is unregistered in onDestroy.
+ * is saved through MMKVManager under searchHistoryString after each change, and is shown as chips
+ * narrowed to the text in the search box. The receiver registered in initView is unregistered in
+ * onDestroy.
  */
 package com.callatec.galravik.ui.search
 
@@ -62,10 +63,16 @@
     val searchHistoryString = "searchHistoryString"
 
     /**
-     * In-memory history, newest first; the same list backs SearchHistoryAdapter and is what gets
-     * persisted.
+     * In-memory history, newest first; always the complete list, which is what gets persisted.
+     * The chips are built from shownHistoryList.
      */
     var searchHistoryList = mutableListOf<String>()
+
+    /**
+     * The entries of searchHistoryList that match the search box, in the same order. This list
+     * backs SearchHistoryAdapter, so chip positions index it.
+     */
+    private val shownHistoryList = mutableListOf<String>()
 
     /**
      * Builds a grid with one span per pixel of usable width: screen width minus 24dp. Each item's
@@ -169,8 +176,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the results and the count are hidden on empty input; the history stays as
-                // it is.
+                // The chips follow the text: input narrows them, an empty box brings back the
+                // full history.
+                showMatchingHistory()
+                // Only the results and the count are hidden on empty input.
                 if (mBinding.etSearch.text.length > 0) {
                     mBinding.ivInputDelete.visible()
                 } else {
@@ -247,20 +256,20 @@
 
     /**
      * Rebuilds the history from storage. The chip click and long-click listeners read
-     * searchHistoryList at tap time, so they follow later changes to it.
+     * shownHistoryList at tap time, so they follow later changes to it.
      */
     fun setHistoryList() {
-        mBinding.historyRecyclerView.gone()
         searchHistoryList.clear()
-        // History is reloaded from storage and shown when it has entries; listeners are attached
-        // even when it has none. Entries saved later in this session are shown by saveHistory.
+        // History is reloaded from storage and shown when entries match the search box; listeners
+        // are attached even when none do. Entries saved later in this session are shown by
+        // saveHistory.
         searchHistoryList.addAll(MMKVManager.getStringList(searchHistoryString))
         //点击监听
         mBinding.historyRecyclerView.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, parent: FlowLayout) {
-                // The chip position indexes searchHistoryList because the adapter was built from
-                // that list.
-                val data = searchHistoryList[position]
+                // The chip position indexes shownHistoryList because the adapter was built from
+                // that list. It is read first, since setText below rebuilds the list.
+                val data = shownHistoryList[position]
                 mBinding.etSearch.setText(data)
                 mBinding.etSearch.setSelection(data.length)
                 searchText(data)
@@ -268,16 +277,33 @@
         })
         mBinding.historyRecyclerView.setOnItemLongClickListener(object : FlowLayout.OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int, parent: FlowLayout): Boolean? {
+                // The entry is read now, because the chips may change before the dialog is
+                // confirmed.
+                val data = shownHistoryList[position]
                 //删除历史记录
                 showSimpleDialog(this@SearchActivity, "", "是否删除该搜索记录？", "确定", "取消", true) {
-                    deleteHistory(searchHistoryList[position])
+                    deleteHistory(data)
                 }
                 return true
             }
         })
-        if (searchHistoryList.size > 0) {
+        showMatchingHistory()
+    }
+
+    /**
+     * Fills the chips with the history entries that contain the text in the search box, ignoring
+     * case and surrounding spaces, e.g. ["Java basics","Math"] with "java" shows ["Java basics"].
+     * Blank input matches every entry, and the view is hidden when nothing matches.
+     */
+    private fun showMatchingHistory() {
+        val input = mBinding.etSearch.text.toString().trim()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(searchHistoryList.filter { it.contains(input, ignoreCase = true) })
+        if (shownHistoryList.size > 0) {
             mBinding.historyRecyclerView.visible()
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(shownHistoryList))
+        } else {
+            mBinding.historyRecyclerView.gone()
         }
     }
 
@@ -295,8 +321,8 @@
 
     /**
      * Moves the text to the front without duplicates, e.g. ["a","b","c"] with "b" becomes
-     * ["b","a","c"]. The list has no size cap, and the history view is shown again even if it was
-     * hidden.
+     * ["b","a","c"]. The list has no size cap. The complete list is saved, while the chips show
+     * only the entries that match the search box.
      */
     fun saveHistory(text: String) {
         if (searchHistoryList.contains(text)) {
@@ -305,20 +331,19 @@
         } else {
             searchHistoryList.add(0, text)
         }
-        mBinding.historyRecyclerView.visible()
-        mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+        showMatchingHistory()
         MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
     }
 
     /**
-     * Unknown text is ignored. Removing the last entry leaves the history view visible with an
-     * empty adapter.
+     * Unknown text is ignored. The history view is hidden once no entry is left that matches the
+     * search box.
      */
     fun deleteHistory(text: String) {
         if (searchHistoryList.contains(text)) {
             searchHistoryList.remove(text)
             MMKVManager.saveStringList(searchHistoryString, searchHistoryList)
-            mBinding.historyRecyclerView.setAdatper(SearchHistoryAdapter(searchHistoryList))
+            showMatchingHistory()
         }
     }
 
